The tag rows ignore alignment. Setting android:gravity on the layout, or calling setGravity, changes nothing: every row still hugs the left edge, so a centred or right-aligned tag cloud cannot be built from it. Tags of different heights in one row are always pinned to the row's top, and a child's layout_gravity is not consulted.

Rows should follow the horizontal part of the layout's gravity: left, centred or right. Each child should sit at the top, middle or bottom of its row as its own layout_gravity says. When nothing is set, the layout should look exactly as it does today.

Today onLayout places children in a single running walk. It keeps `left` starting at the left padding and `top` starting at the top padding. Each child is laid out at `left + lp.leftMargin`, and then `left` moves on by the child's width plus `gap`. When the next child would cross `maxRight`, the walk drops to a new row. A child is placed the moment it is reached, before the rest of its row is known. So the code cannot know how much free space the row will leave, or how tall the row will end up. That is why alignment is impossible in the present shape: both numbers are needed before the first child of a row can be put anywhere but the left edge and the row's top.

The class extends LinearLayout, so users naturally reach for android:gravity or setGravity. LinearLayout accepts the value and keeps it, but this onLayout never reads it. The interest-sign screen binds two of these layouts, and a FlowLayout elsewhere extends this class, so both would get alignment once it works. Reading the value back is the awkward part. The getter LinearLayout offers for gravity is probably newer than the platform level this code targets. LinearLayout applies android:gravity from XML by calling setGravity inside its own constructor. So I keep my own copy by overriding setGravity, and setHorizontalGravity too, each of which calls super first. The field deliberately has no initializer. A Java field initializer runs after the super constructor returns and would wipe the value that constructor just stored. I say this in the field's comment so nobody "tidies" it into `= Gravity.LEFT`. Left alone, the field is 0 when no gravity was given, and 0 falls into the default, left-aligned case.

I only read the field through `Gravity.HORIZONTAL_GRAVITY_MASK`. That yields LEFT, RIGHT or CENTER_HORIZONTAL, and it also folds the relative START and END values onto LEFT and RIGHT without calling any layout-direction API. FILL_HORIZONTAL and 0 go to the default branch, which is the current left placement. The vertical part of the layout's own gravity stays unused. The block's height comes from onMeasure's sum of row heights, so there is no spare vertical room to distribute in the wrap_content case the tags use.

For vertical placement inside a row I use the child's own `lp.gravity`, which LinearLayout.LayoutParams already carries and which XML fills from layout_gravity. Its default is -1. Masking -1 with `VERTICAL_GRAVITY_MASK` would read as FILL_VERTICAL, so a negative value is treated as "not given" and keeps the child at the row's top, as today. CENTER_VERTICAL shifts the child by half the height difference and BOTTOM by the whole difference. Everything else stays at the top. The row height is the maximum of the children's heights, margins included, so the shift is never negative.

The restructure makes onLayout walk the children to find row boundaries the same way onMeasure does. It keeps `lineWidth` and `lineHeight` and tests `lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth`, with `maxLineWidth` taken from `getWidth()` less both paddings. When a row closes, it hands the index range, the row's top, width and height to a private helper that places that row. After the loop the last row is handed over the same way. The helper skips GONE children, so a trailing run of them, or no visible children at all, is harmless.

I considered keeping the old `left`/`maxRight` test and computing the offset afterwards by moving children that were already laid out. That would call `layout` twice per child and leave the two wrap tests in different forms, which is exactly what the header comment warns against. The old test is algebraically the same as onMeasure's. `left` equals the left padding plus the row so far plus one `gap`, so `left + childWidth > maxRight` is `lineWidth + gap + childWidth > getWidth() - paddingLeft - paddingRight`. Writing both passes identically removes any doubt about that.

One small difference follows from copying onMeasure's arithmetic exactly. onMeasure adds the gap only when `lineWidth > 0`. The old layout added it after every child. They disagree only for a visible child that is zero wide with no margins at the start of a row. onMeasure then puts the next child at offset 0, while the old layout put it one gap further. The helper uses the same rule as onMeasure: it adds `gap` only once the running offset is above zero. Layout now matches the measured row width in that corner as well.

A single child wider than the row still gets its own row, because of the `lineWidth > 0` guard. For such a row `maxLineWidth - lineWidth` is negative. A right or centred shift would then push it left of the padding, so the free space is clamped at zero and oversized rows stay at the left padding, as now.

An example. Take a width of 100 after padding, a gap of 8 and children 40, 40 and 30 wide. Both passes still give rows of 88 and 30. Today the children start at offsets 0, 48 and 0. With gravity center_horizontal, the free space is 12 for the first row and 70 for the second, so they start at 6, 54 and 35. With right, they start at 12, 60 and 70. For vertical placement, suppose one row holds a tag 30 high and another 20 high with layout_gravity center_vertical. The shorter tag now sits 5 below the row top instead of 0, or 10 below with bottom.

The measured width needs no change. Under AT_MOST, resolveSize shrinks the view to the widest row plus padding, so only narrower rows move, inside that width. Under EXACTLY, all rows align within the full width. With no gravity set, the horizontal offset is 0. With no layout_gravity, `lp.gravity` stays -1, which gives no vertical shift. So existing screens, and the default params from generateDefaultLayoutParams, lay out as before. The one exception is the zero-width corner above.

The remaining pieces are the `android.view.Gravity` import and two comments. The file header says onLayout repeats the walk to place children. The class Javadoc says children go left to right and does not mention alignment. Both need rewording for row-wise placement and the two gravities.

A test should pin down several things. Rows keep their current positions with no gravity. Center and right shift each row by half of, or all of, its own free space, and START and END behave as left and right. A child wider than maxLineWidth allows still starts at the left padding under right gravity. A gravity passed in XML survives construction. center_vertical and bottom children land at the expected offsets within a row of mixed heights.

@@ -1,20 +1,25 @@
 /*
  * Lays out child views in rows that wrap, like words in a paragraph. onMeasure walks the visible
  * children in order, adding each to the current row or starting a new row when it would not fit,
- * then sums the row heights into the size it asks for. onLayout repeats the same walk to place the
- * children, and both passes use the gap field set in init. Keep the two wrap tests in step, or
- * children will land outside the measured area.
+ * then sums the row heights into the size it asks for. onLayout repeats the same walk to find the
+ * rows and places each one as a whole, shifted across by the horizontal part of the layout's
+ * gravity, with each child shifted down inside its row by its own layout_gravity. Both passes use
+ * the gap field set in init. Keep the two wrap tests in step, or children will land outside the
+ * measured area.
  */
 package com.fenriza.jingchang.component.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * Row of tags (the interest signs) that wraps: children go left to right and a new line starts
  * when the next one does not fit. Children are kept apart by a small gap plus their margins.
+ * Each row is aligned by android:gravity (left, center_horizontal or right), and a child shorter
+ * than its row sits at the top unless its layout_gravity asks for center_vertical or bottom.
  */
 public class AutoWrapLinearLayout extends LinearLayout {
 
@@ -26,6 +31,14 @@
 	 */
 	private int gap;
 
+	/**
+	 * Gravity as last given to setGravity or setHorizontalGravity, including the one LinearLayout
+	 * applies from android:gravity while it is being constructed. It has no initializer on
+	 * purpose: an initializer would run after the super constructor and wipe that value. Only the
+	 * horizontal part is used, to place each row; 0 means rows start at the left.
+	 */
+	private int gravity;
+
 	public AutoWrapLinearLayout(Context context) {
 		super(context);
 		init();
@@ -45,6 +58,18 @@
 		// Adding 0.5 before the cast rounds to the nearest pixel: at density 2.0 this gives 16.5,
 		// so 16; at density 1.5 it gives 12.5, so 12.
 		gap = (int) (GAP_DP * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		this.gravity = gravity;
+	}
+
+	@Override
+	public void setHorizontalGravity(int horizontalGravity) {
+		super.setHorizontalGravity(horizontalGravity);
+		gravity = (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
 	}
 
 	@Override
@@ -91,9 +116,10 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = getWidth() - getPaddingRight();
-		int left = getPaddingLeft();
+		int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int top = getPaddingTop();
+		int lineStart = 0;
+		int lineWidth = 0;
 		int lineHeight = 0;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -104,18 +130,72 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// left above the left padding means the row already holds a child.
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
-				left = getPaddingLeft();
+			// Same test as in onMeasure: once the row holds a child and this one would not fit,
+			// the row so far is placed as a whole and this child opens the next row.
+			if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
+				layoutLine(lineStart, i, top, lineWidth, lineHeight, maxLineWidth);
 				top += lineHeight + gap;
-				lineHeight = 0;
-			}
-			int cl = left + lp.leftMargin;
-			int ct = top + lp.topMargin;
+				lineStart = i;
+				lineWidth = childWidth;
+				lineHeight = childHeight;
+			} else {
+				lineWidth += (lineWidth > 0 ? gap : 0) + childWidth;
+				lineHeight = Math.max(lineHeight, childHeight);
+			}
+		}
+		layoutLine(lineStart, count, top, lineWidth, lineHeight, maxLineWidth);
+	}
+
+	/**
+	 * Places the visible children from start up to end (not included) as one row whose top is at
+	 * top. The row is shifted across by the horizontal part of gravity, and each child is shifted
+	 * down inside the row by the vertical part of its own layout_gravity.
+	 */
+	private void layoutLine(int start, int end, int top, int lineWidth, int lineHeight, int maxLineWidth) {
+		// A row wider than the space (one oversized child) stays at the left padding.
+		int free = Math.max(0, maxLineWidth - lineWidth);
+		int left = getPaddingLeft();
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				left += free / 2;
+				break;
+			case Gravity.RIGHT:
+				left += free;
+				break;
+			default:
+				break;
+		}
+		int x = 0;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// The gap goes only between children, as onMeasure counts it.
+			if (x > 0) {
+				x += gap;
+			}
+			// A gravity of -1 is the LayoutParams default and means none was given: keep to the top.
+			int dy = 0;
+			if (lp.gravity >= 0) {
+				switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+					case Gravity.CENTER_VERTICAL:
+						dy = (lineHeight - childHeight) / 2;
+						break;
+					case Gravity.BOTTOM:
+						dy = lineHeight - childHeight;
+						break;
+					default:
+						break;
+				}
+			}
+			int cl = left + x + lp.leftMargin;
+			int ct = top + dy + lp.topMargin;
 			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-			// Moving left past the gap here lets the next wrap test include the gap.
-			left += childWidth + gap;
-			lineHeight = Math.max(lineHeight, childHeight);
+			x += childWidth;
 		}
 	}
 
